When a car's stored setting is not written, not found or not removed, nothing records it. A failed store only gives a null result, a reset for a car without a setting silently keeps the old selection, and a save without a car id does nothing. Someone looking into a wrong manufacturer, car or ECU selection after switching vehicles has no trace to follow. Please make these outcomes appear in the log with the car id where there is one, and make the stored and restored values available at a detailed level. Results and stored data must stay the same.

CarSettingPresenter has several ways to end without doing what its caller hoped for, and each of them is silent. addOrEdit returns null when insertOrUpdate gives false, remove passes on the Boolean from deleteByCarId, save returns at once for a null or empty carId, and reset returns when getByCarId finds nothing. For the user, these cases can look alike: the selection after a vehicle switch is not the expected one, and nothing says which step went wrong.

The return values do not make up for this. VehicleViewModel calls addOrEdit(firstSetting) and RemoveVehicleViewModel calls remove(vehicleId) as plain statements, so their results are probably dropped. save and reset return Unit, so their callers could not learn of an early return even if they wanted to. I therefore want to record the outcome in the presenter itself, where the car id and the setting are both at hand, and not ask every caller to do it.

I use java.util.logging, because it comes with the platform and needs only one import. The levels follow how unusual each case is. A store that the repository reports as unsuccessful is a warning, since the setting is then probably not saved. A save without an id, a reset without a stored setting and a removal that gives false are info, because each can happen in normal use, for instance before a car has been given a setting. Successful operations go to fine, which the default logging configuration hides, so ordinary use stays quiet until someone raises the level.

getByCarId is the tempting place for the "not found" message, but I leave it alone. VehicleViewModel compares its result with null to decide whether a first setting has to be created, so a miss there is a plain question and not a problem. In reset the same miss has a consequence, namely that the previous selection stays in force, and the message can say exactly that.

The index values matter as much as the outcome. If a wrong selection was stored earlier, a later reset restores it faithfully, and only the values show it. I format them in one private helper, describe, so that the store and restore messages list the same fields in the same order and can be compared directly. It covers the five indexes and the trip flag, which are the values that reset copies into SystemPrefs. The id is left out of the helper because each message already names the car.

Take a setting for car "7" with manufacturer 2, car 5, ECU system 1, ECU 3, list index 0 and isNewTrip true. If insertOrUpdate returns false, addOrEdit gives null today and leaves no trace. With the new code it still gives null, but it first logs the warning "Could not store setting of car 7: manufacturer=2, car=5, ecuSystem=1, ecu=3, ecuSystemInList=0, newTrip=true". Likewise, reset("9") for a car without a setting returns without a word today. Afterwards it returns just the same, but an info message says that no setting is stored for car 9 and that the selection is left as it is.

Some edge cases need care. In reset the null check has to stay ahead of the SystemPrefs setters, so that a missing setting still changes nothing. The message for a false removal must not claim an error, because deleteByCarId may give false merely because there was no row; that meaning still has to be checked in the repository. For a null id, remove still passes the null on, and the message simply prints it. The save message carries no id at all, since there is none to report.

A test should attach a handler to the logger and pin down the level of each outcome: a warning for a failed store, and info for the other three. It should also confirm that addOrEdit still returns the id or null, that remove returns the repository's Boolean unchanged, and that a reset without a setting touches none of the preferences. I would not pin the full wording, only that the car id appears wherever there is one.

@@ -6,12 +6,14 @@
 import ir.soldetia.soldetiaBT.database.repository.contracts.ICarSettingRepository
 import ir.soldetia.soldetiaBT.translator.CarSettingTranslator
 import ir.soldetia.soldetiaBT.util.pref.SystemPrefs
+import java.util.logging.Logger
 
 /**
  * Each car keeps its own copy of the selection held in SystemPrefs (manufacturer, car, ECU system,
  * ECU and the open-trip flag), stored under the car's id.
  */
 object CarSettingPresenter {
+    private val logger: Logger = Logger.getLogger(CarSettingPresenter::class.java.name)
     private val carSettingRepository: ICarSettingRepository = RepositoryFactory.getCarSettingRepository()
 
     fun getByCarId(carId: String?): CarSettingDto? {
@@ -22,13 +24,22 @@
     fun addOrEdit(carSettingDto: CarSettingDto): String? {
         val carSetting: CarSetting = CarSettingTranslator.toCarSetting(carSettingDto)
         if (carSettingRepository.insertOrUpdate(carSetting)) {
+            logger.fine("Stored setting of car ${carSetting.id}: ${describe(carSettingDto)}")
             return carSetting.id
         }
+        // Callers may ignore the null result, so the failure is recorded here.
+        logger.warning("Could not store setting of car ${carSetting.id}: ${describe(carSettingDto)}")
         return null
     }
 
     fun remove(carId: String?): Boolean {
-        return carSettingRepository.deleteByCarId(carId)
+        val removed = carSettingRepository.deleteByCarId(carId)
+        if (removed) {
+            logger.fine("Removed setting of car $carId")
+        } else {
+            logger.info("No setting removed for car $carId")
+        }
+        return removed
     }
 
     /**
@@ -36,6 +47,7 @@
      */
     fun save(carId: String?) {
         if (carId.isNullOrEmpty()) {
+            logger.info("Current selection not saved: no car id given")
             return
         }
         val prefs = SystemPrefs.getInstance()
@@ -55,7 +67,11 @@
      * as it is.
      */
     fun reset(carId: String?) {
-        val carSettingDto = getByCarId(carId) ?: return
+        val carSettingDto = getByCarId(carId)
+        if (carSettingDto == null) {
+            logger.info("No setting stored for car $carId, selection left as it is")
+            return
+        }
         val prefs = SystemPrefs.getInstance()
         prefs.setSelectedManufacturerIndex(carSettingDto.selectedManufacturerIndex)
         prefs.setSelectedCarIndex(carSettingDto.selectedCarIndex)
@@ -63,5 +79,18 @@
         prefs.setSelectedEcuIndex(carSettingDto.selectedEcuIndex)
         prefs.setCarEcuSystemInListIndex(carSettingDto.selectedEcuSystemInListIndex)
         prefs.newTrip = carSettingDto.isNewTrip
+        logger.fine("Restored setting of car $carId: ${describe(carSettingDto)}")
+    }
+
+    /**
+     * Lists the values of a setting in one line for the log.
+     */
+    private fun describe(carSettingDto: CarSettingDto): String {
+        return "manufacturer=${carSettingDto.selectedManufacturerIndex}" +
+            ", car=${carSettingDto.selectedCarIndex}" +
+            ", ecuSystem=${carSettingDto.selectedEcuSystemIndex}" +
+            ", ecu=${carSettingDto.selectedEcuIndex}" +
+            ", ecuSystemInList=${carSettingDto.selectedEcuSystemInListIndex}" +
+            ", newTrip=${carSettingDto.isNewTrip}"
     }
 }
